The end-to-end tests for home check only part of the text it shows in each state. After a disconnect they look for the Connect label, but never check that the protected headline is gone, or that the location named while connected has been cleared. While connected, no test checks that Connect has disappeared. A screen that tells a disconnected user they are protected would therefore pass. Every test that ends up connected or disconnected should check the headline and both button labels for that state, and keep all the checks it makes now.

What home says is a plain sign to the user of whether traffic is inside the tunnel, so the wrong words on that screen are a real fault even when the service behind it behaves correctly. The tests reach both states from several directions, but each one looks at a different subset of the text. I want the same full set of labels checked wherever a test settles into connected or disconnected.

On the connected side, the first test and the Plan tab test assert only that `R.string.v5_protected` exists at the point where they check the headline. The always-on test also asserts `R.string.v3_disconnect`. None of the three says anything there about `R.string.v3_connect`. On the disconnected side, the first test asserts only that `v3_connect` exists, while the notification test adds that `v3_disconnect` does not. Neither of them asserts that the `v5_protected` headline has gone away.

Take a home that switches its button correctly after a disconnect but leaves the headline as it was, so it shows the `v5_protected` text above `v3_connect`. Under the present lines the first test finds `v3_connect` and passes, and the notification test finds `v3_connect`, finds no `v3_disconnect`, and passes too. With the fuller check, both fail on `v5_protected`. In the other direction, take a connected home that shows the headline and `v3_disconnect` but still has `v3_connect` beside them. The always-on assertions accept that today, and the fuller check rejects it.

I put the two expectations into two private helpers, `assertHomeShowsConnected` and `assertHomeShowsDisconnected`, and call them from all the tests concerned. The alternative is to add the missing lines to each test separately, but the present subsets differ precisely because each test spells out its own. With one function per state, a label that is added to home later has one obvious place to be checked. Each helper contains every assertion it replaces, so no test loses a check.

The absence checks depend on how the matcher works. By default `onNodeWithText` compares the whole text and respects case, so a node labelled with `v3_disconnect` is not taken for `v3_connect`, even if one word contains the other. That is why the connected helper can require one label and forbid the other, and I leave a short comment there because a reader may well wonder about it. It also matters that `onNodeWithText(...).assertExists()` already demands exactly one match. The disconnected tests therefore already show that `v3_connect` is a single node on that screen, not a label that a tab or title repeats.

The first test needs one check of its own. Its comment says that AUTO goes through the recommended location, Czechia, which home names. After the disconnect, the `v3_protected_via` text with that name should be gone as well, because it makes the same claim as the headline in more detail. I keep this assertion in the test and out of the shared helper, since Czechia is specific to that scenario and the notification and always-on tests have no reason to mention it there.

Timing should not change. In the first test `waitForIdle` already runs before the Connect label is looked up, and the new checks read the same recomposed screen. The headline and the button probably come from the same connection state, so they should change together. If home turned out to update the headline later than the button, the new assertion would expose that, and whether the lag is acceptable would have to be decided then. I prefer a direct assertion to another polling loop, because a loop would hide such a lag. The comment about `waitForIdle` mentions only the Connect label, so I widen it to cover home's labels in general.

The scope stays at what home displays. The service phase assertions, the foreground check and the runtime file check remain next to the new calls, because they cover the service and its configuration, not the screen. The helpers need no new import: they use `compose`, `app` and the same string resources the tests already read, so the expected wording still follows the app's resources.

@@ -116,7 +116,7 @@
         wifiUnderTheTunnel()
         connectThroughHome()
 
-        compose.onNodeWithText(app.getString(R.string.v5_protected)).assertExists()
+        assertHomeShowsConnected()
         // AUTO went through the backend's recommended location (Czechia), which home names.
         assertTrue(File(app.filesDir, "embedded-runtime").listFiles().orEmpty().any { "cz1.vpn.test" in it.readText() })
         // Each poll also delivers a pending service intent, since the status that home shows can
@@ -146,8 +146,33 @@
             container.tunnelConnectionSupervisor.connectionState.value.stage.let { it == ConnectionStage.DISCONNECTED || it == ConnectionStage.IDLE }
         }
         compose.waitForIdle()
-        // waitForIdle lets the UI recompose before the Connect label is looked up.
+        // waitForIdle lets the UI recompose before home's labels are looked up.
+        assertHomeShowsDisconnected()
+        // The location named while connected must not linger once the tunnel is down.
+        compose.onNodeWithText(app.getString(R.string.v3_protected_via, "Czechia")).assertDoesNotExist()
+    }
+
+    /**
+     * Home's text while the tunnel is up: the protected headline with Disconnect, and no Connect
+     * beside them.
+     */
+    private fun assertHomeShowsConnected() {
+        compose.onNodeWithText(app.getString(R.string.v5_protected)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.v3_disconnect)).assertExists()
+        // onNodeWithText compares the whole text, so the Disconnect label is not taken for
+        // Connect here.
+        compose.onNodeWithText(app.getString(R.string.v3_connect)).assertDoesNotExist()
+    }
+
+    /**
+     * Home's text once the tunnel is down: Connect is offered again, and neither Disconnect nor
+     * the protected headline is left over.
+     */
+    private fun assertHomeShowsDisconnected() {
         compose.onNodeWithText(app.getString(R.string.v3_connect)).assertExists()
+        compose.onNodeWithText(app.getString(R.string.v3_disconnect)).assertDoesNotExist()
+        // A leftover headline would tell the user that unprotected traffic is protected.
+        compose.onNodeWithText(app.getString(R.string.v5_protected)).assertDoesNotExist()
     }
 
     /** The service's foreground notification text. */
@@ -199,7 +224,7 @@
             // Back to Home, where the shared flow then looks for the Connect button.
             compose.onNodeWithText("Home").performClick()
         }
-        compose.onNodeWithText(app.getString(R.string.v5_protected)).assertExists()
+        assertHomeShowsConnected()
     }
 
     @Test
@@ -243,8 +268,7 @@
         assertEquals(tunnel.TunnelPhase.IDLE, MarkVpnService.status.value.phase)
         // The shadow records that the service left the foreground.
         assertTrue(shadowOf(svc).isForegroundStopped)
-        compose.onNodeWithText(app.getString(R.string.v3_connect)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.v3_disconnect)).assertDoesNotExist()
+        assertHomeShowsDisconnected()
     }
 
     @Test
@@ -276,8 +300,7 @@
         }
         compose.waitForIdle()
         assertEquals(tunnel.TunnelPhase.RUNNING, MarkVpnService.status.value.phase)
-        compose.onNodeWithText(app.getString(R.string.v5_protected)).assertExists()
-        compose.onNodeWithText(app.getString(R.string.v3_disconnect)).assertExists()
+        assertHomeShowsConnected()
         val tile = Robolectric.buildService(MarkVpnQuickSettingsTileService::class.java).create().get()
         // onStartListening makes the tile read the current state, and idling the looper lets that
         // update run.
